When the page asks for location and the app does not yet hold fine location permission, the client asks the system and keeps the page's prompt waiting. The only way to settle that wait is to allow it. If the user refuses, or grants only approximate location, the page either never gets an answer or is told it may use location that the app cannot provide. The activity should be able to report the real outcome, so a refusal answers the page with a denial. It should also be able to pass the system's permission result straight through, without repeating the checks itself.

Right now `onGeolocationPermissionsShowPrompt` wraps the WebView callback in a single Runnable that calls `callback.invoke(origin, true, false)` and hands it to `askLocation`. If fine location is already granted, the Runnable runs at once. Otherwise it is stored in `allowLocation` and the system is asked for fine and coarse location under request code 131. The stored Runnable is only ever run by `setGeoPermissionsCallback()`, which runs it if present and then clears it. So the class has exactly one way to close a pending prompt, and that way always says yes.

That is the gap. The activity receives the permission result, but it has nothing it can tell this class when the answer is no. It can call `setGeoPermissionsCallback()` anyway, and the page is told location is allowed while the app holds no location permission. Or it can stay silent, and the WebView's prompt is never answered, even after another prompt replaces the stored Runnable. Neither matches what the user chose. The Android 12 note in `askLocation` makes this sharper. When fine and coarse location are requested together, the user can pick approximate only. The grant check in this class looks at fine location alone, so that result is effectively a refusal here too.

I want the pending request to carry a second answer for refusal, and I want a way to report the outcome. I keep the existing entry points exactly as they are, because the X5 chrome client calls `askLocation(Runnable)` and `setGeoPermissionsCallback()` with no arguments. `askLocation(Runnable)` becomes a delegate to a new `askLocation(Runnable allow, Runnable deny)` with a null deny. The no-argument `setGeoPermissionsCallback()` delegates to a `setGeoPermissionsCallback(boolean granted)` with true. Every current caller keeps today's behaviour. The WebView path in this class moves to the two-Runnable form. Its deny Runnable calls `callback.invoke(origin, false, false)`, which refuses without retaining the decision. The page can then ask again after the user changes the permission in settings.

The deny Runnable is kept in a new `denyLocation` field beside `allowLocation`. `askLocation` sets both together, so one pending request is always one pair. The existing note that a second prompt replaces the first stays true, and I reword it to say the pair is replaced. I do not refuse the replaced request on the way out. That would be a separate behaviour change, and today the replaced prompt is also simply dropped.

`setGeoPermissionsCallback(boolean)` picks the Runnable that matches the answer, clears both fields, and then runs the chosen one. Clearing before running is deliberate. If the answer leads the page to prompt again straight away, the new `askLocation` call stores a fresh pair and nothing then wipes it out. With the old order, a re-entrant prompt inside `allowLocation.run()` would have its new Runnable set to null right afterwards. When the chosen Runnable is null, nothing runs, but the other one is still cleared. This covers the X5 path, which supplies no deny, and a call with nothing pending.

For reporting the outcome I add `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the activity callback, so an activity can forward the result in one line and read the boolean it returns to know whether the result was consumed. It returns false for any code other than the location code and leaves the pending pair untouched. For the location code it settles the pending request and returns true. The literal 131 becomes a private `LOCATION_REQUEST_CODE` constant with the same value, used both in `requestPermissions` and in this check. The Chinese comment that names 131 stays accurate, and I extend it to mention the deny path.

Deciding "granted" needs care. An empty `grantResults` means the request was interrupted, so I treat it as a refusal. Otherwise I do not read positions in the array. I check `ContextCompat.checkSelfPermission` for fine location again, the same test `askLocation` uses. That way the approximate-only case counts as refused, and the two ends of the flow agree on what allowed means. The `permissions` array is not needed for that decision. It is only there to match the shape of the activity callback.

Take a concrete case: an origin prompts while fine location is not held, and the user taps deny. Today `allowLocation` holds the allowing Runnable and the system request goes out with code 131. If the activity then calls `setGeoPermissionsCallback()`, the page gets `invoke(origin, true, false)`. If it does not, the page gets nothing. With the new lines, the activity forwards code 131 and results of denied and denied. `grantResults.length` is 2, but the fine check fails, so `granted` is false. `denyLocation` runs `invoke(origin, false, false)`, both fields end up null, and the method returns true.

Two more cases. If the user grants both permissions, the same call finds fine location granted and runs the allowing Runnable, exactly as `setGeoPermissionsCallback()` would. If the activity forwards some unrelated request code such as 7, the method returns false and a location prompt that is still pending keeps waiting. The X5 path behaves as before when it calls `setGeoPermissionsCallback()`. If it ever routes a refusal through the boolean form, the null deny means its pending request is just dropped instead of being allowed.

Probably the main activity still calls the no-argument method from its own permission handling. Moving it to the forwarding method is worth doing next, but that belongs to the activity. This class only has to offer the path.

Tests should pin down five things. A denied result for code 131 answers the WebView callback with false and retain false. A granted result answers with true. A result for any other code returns false and leaves the pending answer in place. Calling the no-argument setter after a two-Runnable request still allows. After any answer, a second report runs nothing. It would also be worth checking that a prompt issued from inside the allowing Runnable survives, since that is what the clear-before-run order protects.

@@ -26,6 +26,13 @@
      */
     private Runnable onCustomViewHidden;
     private Runnable allowLocation;
+    /**
+     * Run instead of allowLocation when the pending location request ends without fine location
+     * granted. May be null, in which case a refusal simply drops the pending request.
+     */
+    private Runnable denyLocation;
+
+    private static final int LOCATION_REQUEST_CODE = 131;
 
     public LocalBrowserChromeClient(Activity activity) {
         this.activity = activity;
@@ -75,26 +82,61 @@
                 // next time.
                 callback.invoke(origin, true, false);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Refuses the origin without retaining the decision, so the page can ask again
+                // once the permission is granted.
+                callback.invoke(origin, false, false);
+            }
         });
     }
 
-    //已授权时直接允许, 否则保留请求, 授权(131)后由 setGeoPermissionsCallback 应答
     public void askLocation(Runnable allow) {
+        askLocation(allow, null);
+    }
+
+    //已授权时直接允许, 否则保留请求, 授权(131)后由 setGeoPermissionsCallback 应答, 被拒绝时执行 deny
+    public void askLocation(Runnable allow, Runnable deny) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             allow.run();
             return;
         }
-        // Only one answer is kept; a second prompt before the grant replaces the first.
+        // Only one pending request is kept; a second prompt before the result replaces both
+        // answers of the first.
         allowLocation = allow;
+        denyLocation = deny;
         //Android 12 起精确位置须与大致位置一起申请, 否则请求被忽略
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 131);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     public void setGeoPermissionsCallback() {
-        if (allowLocation != null) {
-            allowLocation.run();
-            allowLocation = null;
+        setGeoPermissionsCallback(true);
+    }
+
+    public void setGeoPermissionsCallback(boolean granted) {
+        Runnable answer = granted ? allowLocation : denyLocation;
+        // Cleared before running, so a prompt raised by the answer itself stays pending.
+        allowLocation = null;
+        denyLocation = null;
+        if (answer != null) {
+            answer.run();
         }
+    }
+
+    /**
+     * Forwarded from the activity's permission result. Returns false for other request codes;
+     * otherwise answers the pending location request and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted. Fine location is checked again
+        // because the user may grant only approximate location.
+        boolean granted = grantResults.length > 0 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        setGeoPermissionsCallback(granted);
+        return true;
     }
 
     public interface VideoFullScreenCallback {
